Response bodies are always turned into text with the device's default charset, whatever the server says the body is encoded in. If a response declares a different charset in its Content-Type, for example ISO-8859-1, any non-ASCII characters come out garbled before the JSON is even parsed. Body reading should honour the charset the response declares. A subclass talking to an endpoint that declares none should be able to say which charset to assume. When neither is given, or the name is unusable, the behaviour should stay as it is today.

Today getResponseFromBody copies the entity into a ByteArrayOutputStream, held in a variable typed as plain OutputStream, and then calls output.toString(). The comment right above that call says it plainly: the buffered bytes are decoded with the platform default charset. The entity's Content-Type header, and the charset parameter it may carry, is never looked at. Any IOException still leads to a logged error and a null result.

That is the gap. Servers and proxies are free to label a body with any charset, and HTTP clients are expected to respect the label. The subclasses pass the returned string into new JSONObject(...), log it or store it as a body string, so a wrongly decoded body either breaks JSON parsing or quietly corrupts names and message text. Nothing further along the call chain can repair it, because by then the original bytes are gone.

Here is a concrete case. Suppose a response carries Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte E9 inside a string value. On Android the platform default is UTF-8, and a lone E9 is malformed UTF-8, so the current code yields U+FFFD in place of the character. Under the new lines the declared ISO-8859-1 is used and the value reads "é". A second case is a response with Content-Type "application/json" and no charset parameter, read through the existing one-argument method. No charset is declared and no fallback is passed, so the new code calls output.toString() exactly as today, and the result is byte-for-byte the same string.

To read the declared charset I want to stay within the Apache HTTP library the file already imports. EntityUtils in org.apache.http.util has getContentCharSet(HttpEntity). It parses the entity's Content-Type, including quoted parameter values, and returns the charset name or null. It can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, so the surrounding catch of IOException would not see it and it would escape to the caller. I wrap the lookup in a small private helper that catches ParseException, logs a warning and returns null. A header the library cannot parse is then treated like one with no charset at all.

I could use EntityUtils.toString(entity, defaultCharset), which does the reading and decoding in one call. I am not taking that route for two reasons. First, it substitutes ISO-8859-1 when no charset is given and null is passed, which would change today's platform-default behaviour for every response that declares nothing. Second, it would replace the existing writeTo and catch structure that the method's error handling rests on. Keeping the buffer and deciding only the decoding step touches the least behaviour.

The option piece comes in as an overload, getResponseFromBody(HttpResponse, String fallbackCharset). The declared charset always wins. If none is declared, or it is an empty string, fallbackCharset is used. If that is null too, the platform default applies. The existing one-argument method delegates with null. SMSAuthenticator and RemoteResourceManager call getResponseFromBody(response) with one argument in several places, and those calls keep compiling and get the same result unless the server declares a charset. In that case they now get the correctly decoded text, which is what the task asks for.

I considered a per-instance field for the fallback instead of a parameter. However, one subclass may talk to several endpoints through the same client, and a field would make the fallback stick across unrelated calls. A parameter keeps the choice at the call site where the endpoint is known.

Decoding goes into a second private helper that takes the ByteArrayOutputStream and a charset name. A null name gives output.toString(). Otherwise it tries output.toString(charset). A name the runtime does not know throws UnsupportedEncodingException. That exception is a subclass of IOException, so if I let it escape, the outer catch would turn a perfectly readable body into null. I catch it inside the helper, log a warning naming the charset, and fall back to the platform default. A syntactically illegal name may surface as IllegalCharsetNameException, depending on how the runtime looks names up, and that is an IllegalArgumentException. I catch IllegalArgumentException separately with the same fallback. The file is written without multi-catch, so I use two catch blocks in its style.

For these calls the buffer variable has to be typed as ByteArrayOutputStream, since OutputStream has no toString(String). After that the java.io.OutputStream import is unused. I swap that import line for java.io.UnsupportedEncodingException, which the decode helper now needs. I also import org.apache.http.ParseException and org.apache.http.util.EntityUtils next to the other Apache imports.

The comment on the old decode line becomes false, so it is rewritten to describe the new order: declared charset, then fallback, then platform default. The file's opening comment says subclasses read results "from the body", and the class Javadoc describes what each instance manages. Both get a sentence saying that bodies are decoded with the declared charset, and the opening comment adds that a fallback can be supplied. A maintainer reading the top of the file should not have to reach the method to learn this. The new overload gets its own Javadoc spelling out the precedence and the null result on read failure.

Some edge cases are worth naming. An empty charset parameter ("charset=") yields an empty string from the parser, and I treat it like an absent one so that the fallback still applies. A fallback name that is itself unsupported goes through the same decode helper and ends at the platform default with a warning. I deliberately leave a missing entity unguarded: e.writeTo is called exactly as before, so that behaviour stays as it is. The stream is still closed only on the success path, as before. closeConnection, getResponseFromDataHeader, urlEncode and the header constants are not involved. The data header path reads a header value the HTTP stack has already turned into a String, so charset handling does not apply there.

Nothing here changes what is sent to the server. No request header, user agent or API version is affected, and the response is only interpreted more faithfully. Responses without a charset, which are probably the majority today, decode exactly as before through the one-argument method.

A test should pin down the precedence against the local test server that the suite already starts and assigns to SERVER_ADDRESS. It would serve a body containing byte E9 labelled charset=ISO-8859-1 and expect "é". It would serve the UTF-8 bytes C3 A9 with no label and expect "é" under the platform default. It would serve E9 with no label through the two-argument method with "ISO-8859-1" as the fallback and expect "é". Finally it would serve a body labelled with a nonsense charset name and expect the platform-default decoding rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shared HTTP plumbing for the app's server clients. The constructor creates one AndroidHttpClient
  * per instance, with a user agent built from the installed version. Subclasses send requests with
- * it and read results either from the data header or from the body. After each response they
- * should call closeConnection, and close once the client is no longer needed.
+ * it and read results either from the data header or from the body. Bodies are decoded with the
+ * charset declared in the response's Content-Type; a subclass may pass a fallback charset for
+ * responses that declare none. After each response they should call closeConnection, and close
+ * once the client is no longer needed.
  */
 package me.blip;
 
@@ -14,16 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 /**
  *	Base class for network access.
  *  
  *  Each instance creates and manages its own HttpClient.
+ *  Response bodies are decoded with the charset the server declares.
  */
 public class NetworkClient {
 	
@@ -100,16 +105,33 @@
     }
     
     protected String getResponseFromBody(HttpResponse resp){
+        return getResponseFromBody(resp, null);
+    }
+    
+    /**
+     * Reads the response body as text.
+     * 
+     * The charset declared in the Content-Type of the response is used when present. Otherwise
+     * fallbackCharset is used, or the platform default charset if that is null.
+     * @param resp
+     * @param fallbackCharset charset name for bodies that declare none, or null
+     * @return the body text, or null if it cannot be read
+     */
+    protected String getResponseFromBody(HttpResponse resp, String fallbackCharset){
         // process the response body:
         String response = null;
         HttpEntity e = resp.getEntity();
-        OutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             e.writeTo(output);
             output.flush();
-            // Decodes the buffered bytes with the platform default charset; any IOException yields
-            // null.
-            response = output.toString();
+            // Decodes the buffered bytes with the declared charset, then the fallback, then the
+            // platform default; any IOException while reading yields null.
+            String charset = getDeclaredCharset(e);
+            if (charset == null || charset.length() == 0) {
+                charset = fallbackCharset;
+            }
+            response = decode(output, charset);
             output.close();
         } catch (IOException e1) {
             Log.e(LOG_PREFIX, "Unable to read response.", e1);
@@ -133,5 +155,30 @@
     	// here. For example, "a b:c" becomes "a%20b:c".
     	return Uri.encode(str, "\"\t:/?#[]@!$&'()*+,;=");
     }
+    
+    /** Returns the charset named in the entity's Content-Type, or null if none can be found. */
+    private String getDeclaredCharset(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException pe) {
+            Log.w(LOG_PREFIX, "Unable to parse Content-Type of response.", pe);
+            return null;
+        }
+    }
+    
+    /** Decodes the buffered bytes with the given charset, falling back to the platform default. */
+    private String decode(ByteArrayOutputStream output, String charset) {
+        if (charset == null) {
+            return output.toString();
+        }
+        try {
+            return output.toString(charset);
+        } catch (UnsupportedEncodingException uee) {
+            Log.w(LOG_PREFIX, "Unsupported charset " + charset + ", using platform default.");
+        } catch (IllegalArgumentException iae) {
+            Log.w(LOG_PREFIX, "Invalid charset name " + charset + ", using platform default.");
+        }
+        return output.toString();
+    }
 
 }
